Users 100 km away or more get a fixed text from resources instead of a number, but the row still treats that text like a decimal figure. If it has no full stop and is three characters or longer, its last character disappears. The resource text should appear exactly as written. The rule is hard to spot because setUser fills the whole row in one long run, with the distance worked out twice and the name handled in two separate spots. Please restructure it so each part of the row can be read and changed by itself, with everything else displayed as today.

The row is filled by setUser, which handles avatar, name, level, gender, age, distance, VIP state, manifesto and listeners one after another in a single method. Most of those sections are harmless, but the distance section contains a real fault, and the length of the method helps to hide it. I want to fix the fault and leave the method in a shape where such a thing stands out.

The fault sits in the branch for 100 km or more. By then the code has already built a kilometre string, which it throws away and replaces with the user_city resource. It then looks for a '.' in that resource and, if three or more characters follow it, drops the last character. That looks like trimming for decimals, and it probably made sense when the variable still held a number. Applied to a sentence or a word it makes no sense.

The missing '.' is what makes it bite. indexOf returns -1, so the check length - dot - 1 >= 3 turns into length >= 3, and any text of at least three characters without a full stop loses its final one. A two-character text escapes, and so does one whose only full stop is at the very end. Whether users see the damage today therefore depends on the wording of the resource in each language, which is a poor thing for a row to depend on.

Take a distance of 250000 and suppose user_city reads "Far away". The present lines first compute "250.0km", then replace it with "Far away", find no '.', evaluate 8 - (-1) - 1 as 8, and cut the text to "Far awa". With the new lines the same user gets "Far away". If an active time exists, " | " and the formatted time follow it, as they do now.

For nearer users the result has to stay put. A distance of 2345 gives 2.345 as a double, which is cut one digit after the point to "2.3km", both before and after. 999 gives "999m" and 1000 gives "1.0km" in both versions. The boundary also stays where it is: 100000 divided by 1000 is exactly 100, so it already takes the city branch, while 99999 gives 99.999 and shows "99.9km".

I could fix this by deleting just the trimming block. That would cure the symptom but keep the odd flow where a kilometre string is built only to be overwritten, and the next reader would still have to work out which assignment wins. I prefer a small method, formatDistance, that returns as soon as it knows the answer: the city text for far users, metres for users under a kilometre, and cut kilometres for the rest. Each input then has one visible outcome.

It is tempting to replace the substring cut with String.format and one decimal, but that changes results. Formatting rounds, so 99999 would read "100.0km" where today it reads "99.9km", and 2390 would become "2.4km" in place of "2.3km". It can also use a comma as the decimal separator in some locales. The request is to keep other output as it is, so the cut remains, together with a comment saying it is deliberate.

The two thresholds become constants. The 100 km limit is currently written as a division compared with 100, a few lines below a plain comparison with 1000, and the reader has to convert units to see how they relate. Expressing the limit in metres as 100 times METERS_PER_KILOMETER puts both on the same scale. The kilometre calculation keeps its multiplication by 1.0, so it is still done in floating point and always has a '.' to cut at.

The rest of setUser gets the same treatment with one private method per part of the row. These methods take no argument and read the user field, which setUser assigns before it calls any of them. I considered passing the BedUser to each one, but the listeners already rely on the field holding the latest user, and a second route to the same object would only raise the question of whether the two can differ. I call them show-something because bindViews already exists and means finding the children, and a family of bind names would blur that.

The name is the one part whose handling is actually split. Its text is set near the top, while its colour, picked from vip_flag, is set much later next to the hiding of the VIP icon. I bring text and colour together in showName and put the VIP icon beside the level icon in showBadges. This alters the order of a few independent setter calls within one pass of setUser, but not what the views hold when it finishes: the same two colours, the same condition, and the icon still hidden.

I deliberately leave some peculiarities alone. The level icon gets a drawable and is then hidden, and for a negative level neither call is made. Ages outside 16 to 60 still use the smaller text size and the secrecy string. A negative distance, if the server ever sends one, still falls into the metres case and prints with its sign. None of these belongs to the distance problem, and changing them quietly inside a restructuring would make the result harder to trust.

For callers nothing moves. The adapter inflates the row, calls bindViews and then setUser, and both keep their signatures and the same contract that bindViews runs first. Its comment should now say that the steps behind setUser write to the views, since setUser no longer does so directly. The listeners are still attached on every setUser call, after the row is filled, along with the note that a tap acts on the latest user.

A test should inflate the row, call bindViews, and check the distance text for 999, 1000, 2345, 99999 and 100000 without an active time, expecting "999m", "1.0km", "2.3km", "99.9km" and the exact user_city string. Comparing the last one with the resource itself matters, because a hard-coded expectation would only hold for one language. One more case with an active time should confirm that the separator follows the uncut text. Filling the same row first with a vip_flag of 1 and then with another value should show that the name colour goes back.

One thing still has to be checked outside this class: whether any translation of user_city carries an extra trailing character to make up for the cut. That is unlikely, but such a string would now show its padding. The remedy would be to correct the resource, since keeping the trimming for its sake would leave every properly written text of three or more characters without a full stop damaged.

@@ -35,6 +35,12 @@
 
 public class UserItem extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener {
 
+    private static final int METERS_PER_KILOMETER = 1000;
+    /**
+     * From this distance on, in meters, the row shows the user_city text instead of a number.
+     */
+    private static final int CITY_DISTANCE = 100 * METERS_PER_KILOMETER;
+
     private BedUser user;
     private ArcFourConnerAvatarImageView avatar;
     private TextView nameView;
@@ -60,7 +66,8 @@
 
 
     /**
-     * Must run once before setUser, because setUser writes to these views without null checks.
+     * Must run once before setUser, because the show methods that setUser calls write to these
+     * views without null checks.
      */
     public void bindViews() {
         avatar = (ArcFourConnerAvatarImageView) findViewById(R.id.avatar);
@@ -77,6 +84,24 @@
     public void setUser(BedUser user) {
         this.user = user;
 
+        showAvatar();
+        showName();
+        showBadges();
+        showGender();
+        showAge();
+        showDistance();
+        showManifesto();
+
+        // The listeners read the user field only at tap time, so a tap always acts on the user
+        // from the latest setUser.
+        setOnClickListener(this);
+        setOnLongClickListener(this);
+    }
+
+    /**
+     * Shows the user's photo, or the default avatar when there is none.
+     */
+    private void showAvatar() {
         // The avatar is reset to the default first, so a user with no photo_path never keeps an
         // earlier user's image. A load of the 90 px avatar starts only for a non-empty path.
         avatar.setImageResource(R.drawable.default_round_avatar3);
@@ -84,27 +109,56 @@
             ImageLoader2.getInstance().displayImage(AvatarUrls.avatar90Url(user.photo_path),
                     avatar, ImageOptions.avatarOptions());
         }
-
+    }
+
+    /**
+     * Shows the name, in the color that belongs to the user's VIP state.
+     */
+    private void showName() {
         if (!TextUtils.isEmpty(user.name)) {
             nameView.setText(user.name);
         } else {
             nameView.setText("");
         }
 
+        // A vip_flag of 1 picks one fixed name color, and any other value picks the other.
+        if (user.vip_flag != 1) {
+            nameView.setTextColor(Color.parseColor("#4a4949"));
+        } else {
+            nameView.setTextColor(Color.parseColor("#EE4056"));
+        }
+    }
+
+    /**
+     * Prepares the level icon and hides the VIP icon.
+     */
+    private void showBadges() {
         // For level 0 and up the level drawable is set, but the icon stays hidden.
         if (user.level >= 0) {
             levelIcon.setImageResource(AppUtils.getLevelDrawable(user.level));
             levelIcon.setVisibility(View.GONE);
         }
 
-
+        // The VIP icon is always hidden.
+        AppUtils.hideView(vipIcon);
+    }
+
+    /**
+     * Shows the gender icon.
+     */
+    private void showGender() {
         // Gender 1 gets the boy icon and any other value gets the girl icon.
         if (user.gender == 1) {
             genderIcon.setImageResource(R.drawable.gender_boy);
         } else {
             genderIcon.setImageResource(R.drawable.gender_girl);
         }
-
+    }
+
+    /**
+     * Shows the age, or the secrecy string when the age is out of range.
+     */
+    private void showAge() {
         // Ages 16 to 60 show through the age format string at text_size_11. Any other age shows
         // the secrecy string at the smaller text_size_8.
         if (user.age >= 16 && user.age <= 60) {
@@ -116,54 +170,48 @@
                     getResources().getDimension(R.dimen.text_size_8));
             ageView.setText(R.string.secrecy);
         }
-        String distance;
-        // At 1000 m or more the value is cut, not rounded, one digit after the point: 2345 becomes
-        // "2.345" and then "2.3km", and 1000 becomes "1.0km". Below that, 999 becomes "999m".
-        if (user.distance >= 1000) {
-            distance = String.valueOf(user.distance * 1.0 / 1000);
-            int dotPos = distance.indexOf('.');
-            distance = distance.substring(0, dotPos + 2) + "km";
-        } else {
-            distance = String.valueOf(user.distance) + "m";
-        }
-        // At 100 km or more, the text becomes the user_city string. If it has a '.' with three or
-        // more characters after it, the last character is dropped. If it has no '.', dot is -1, so
-        // any string of three or more characters loses its last character.
-        if (user.distance * 1.0 / 1000 >= 100) {
-            distance = getResources().getString(R.string.user_city);
-            int dot = distance.indexOf('.');
-            if (distance.length() - dot - 1 >= 3) {
-                distance = distance.substring(0, distance.length() - 1);
-            }
-        }
+    }
+
+    /**
+     * Returns the distance part of the distance line: the user_city string from CITY_DISTANCE on,
+     * kilometers from 1000 m on, and meters below that.
+     */
+    private String formatDistance() {
+        // The user_city string is a finished text, so it is shown exactly as the resource has it.
+        if (user.distance >= CITY_DISTANCE) {
+            return getResources().getString(R.string.user_city);
+        }
+        if (user.distance < METERS_PER_KILOMETER) {
+            return String.valueOf(user.distance) + "m";
+        }
+        // The value is cut, not rounded, one digit after the point: 2345 becomes "2.345" and then
+        // "2.3km", and 99999 becomes "99.9km".
+        String kilometers = String.valueOf(user.distance * 1.0 / METERS_PER_KILOMETER);
+        return kilometers.substring(0, kilometers.indexOf('.') + 2) + "km";
+    }
+
+    /**
+     * Shows the distance, followed by the last activity when it is known.
+     */
+    private void showDistance() {
+        String distance = formatDistance();
         // When an active time exists, it follows " | ", formatted relative to now with the pattern
         // MM-dd HH:mm.
         if (!TextUtils.isEmpty(user.active_time)) {
             distance += " | " + TimeFormatter.formatRelativeDate(user.active_time, "MM-dd HH:mm");
-            distanceView.setText(distance);
-        } else {
-            distanceView.setText(String.valueOf(distance));
-        }
-
-        // The VIP icon is always hidden. A vip_flag of 1 picks one fixed name color, and any other
-        // value picks the other.
-        AppUtils.hideView(vipIcon);
-        if(user.vip_flag != 1) {
-            nameView.setTextColor(Color.parseColor("#4a4949"));
-        } else {
-            nameView.setTextColor(Color.parseColor("#EE4056"));
-        }
-
+        }
+        distanceView.setText(distance);
+    }
+
+    /**
+     * Shows the manifesto, or nothing when the user has none.
+     */
+    private void showManifesto() {
         if (user.manifesto != null) {
             manifestoView.setText(user.manifesto);
         } else {
             manifestoView.setText("");
         }
-
-        // The listeners read the user field only at tap time, so a tap always acts on the user
-        // from the latest setUser.
-        setOnClickListener(this);
-        setOnLongClickListener(this);
     }
 
     @Override
